On the product issue form, tapping an image slot only offers taking a photo or choosing one from the album. A picture added by mistake therefore can't be taken out from that picker; the user can only pick another file for the slot or give up on the form. Let the user delete an image from the same picker when the tapped slot already holds one, with a confirmation first. An empty slot should offer just the two existing choices. After a deletion, the grid and the operate button must reflect the remaining images. The publish confirmation must keep working as it does today.

The picker in showChooseImageLayout() is built from mChooseHeadList, which holds only "拍照" and "从相册获取". The `when` on selectedIndex handles 0 by opening the camera and 1 by requesting an album image, and every other index does nothing. The same two entries appear whatever slot is tapped, so a slot that already has a picture gets no choice that suits it better than an empty one. That is the gap: this picker can lead to a new file, but never to fewer images.

The natural place for the feature is this picker, because the tap already identifies the slot and the user already knows the dialog. A long press on the grid would be another route, but it would need support from GridImageAdapter, and it would be harder to discover. I prefer a third entry, "删除图片", kept in its own property and appended to the existing two. Appending keeps indices 0 and 1 where they are, so the camera and album branches stay untouched and the new entry is always index 2.

The entry should appear only when there is something to delete. mImageList.getOrNull(position) answers that directly: it returns the bean for a filled slot and null for a position at or past the end of the list. Suppose mImageList holds one image. Tapping position 0 shows two entries under the present lines, and three under the new ones. Tapping position 1 gives null, so the picker still shows exactly two entries. The branch for 2 uses image?.let, so even an unexpected index 2 on an empty slot does nothing, as before.

Deleting directly on selection would be too abrupt. The picker has no confirm step of its own, judging by the name showChooseDataNoConformDialog, so a slip on the wheel could lose a picture. showUnSuccessDialog() already wraps the hint dialog with a title, a hint and a cancel label, so I want to reuse it for the question. What stands in the way is its last parameter: submitOnConfirm is a Boolean, and the only thing confirming can do is call submitToServer().

A second Boolean for deletion would make the helper know about every caller and would still not tell it which image to remove. Replacing submitOnConfirm with a nullable onConfirm function solves both. submit() passes a lambda that calls submitToServer(), with the same hint, title and "检查内容" label, so confirming there still sends the form. When onConfirm is left out, confirming does nothing further, which matches the old default of false. The helper is private, so the signature can change without affecting any other file. The comments on submit() and on the helper both mention submitOnConfirm, so they have to be reworded too.

The confirmation introduces a delay between choosing the entry and removing the image. In edit mode the product detail probably arrives asynchronously and may refill mImageList during that delay, so an index captured earlier could point at a different picture. I therefore hand the bean itself to confirmDeleteImage() and call mImageList.remove(image). If the bean is no longer in the list, nothing is removed, which is safer than deleting a neighbour. If ProductUploadImageBean compares by value and two slots hold equal beans, remove() takes the first one, and the remaining pictures look the same either way.

After the removal, two things must be brought up to date: the enabled state of mOperateButton and the grid. onFileChoose already does exactly this pair, canSubmit() followed by notifyDataSetChanged(), so I move it into refreshImages() and call it from both places. The order of the two steps stays the same for a chosen file. canSubmit() probably requires at least one image. If so, deleting the only picture at position 0 leaves an empty list and disables the button, whereas today that picture cannot be deleted through the picker at all.

mCurrentImagePosition needs no correction after a deletion. showChooseImageLayout() sets it on every call before any dialog opens, so the next camera or album choice uses the slot tapped for that choice. The deletion path never reads it.

Nothing changes for the rest of the program. The click listeners for type, unit, date and region rely on canSubmit(), and the list of the user's own products starts this activity; neither depends on the picker or on the private dialog helper. One thing still has to be checked on the server side: that an update leaving out a stored image really drops it, since the form itself only removes the bean from mImageList.

A test should seed mImageList with two beans, choose index 2 for position 0 and confirm, then expect only the second bean to remain. Cancelling should leave both in place. It should also check that a tap at position 2 of that list offers two entries rather than three, and that confirming the publish dialog still reaches submitToServer().

@@ -63,6 +63,13 @@
         "拍照",
         "从相册获取"
     )
+
+    /**
+     * Extra picker entry ("delete image"), appended after mChooseHeadList only when the tapped
+     * slot already holds an image, so it is always index 2.
+     */
+    private val mDeleteImageItem = "删除图片"
+
     /**
      * Validity date in epoch milliseconds; 0 means unset, and canSubmit() only passes while it is
      * later than the current time.
@@ -98,8 +105,7 @@
                 } else {
                     mImageList.add(ProductUploadImageBean(null, file.absolutePath, null))
                 }
-                findViewById<Button>(R.id.mOperateButton).isEnabled = canSubmit()
-                mImageAdapter.notifyDataSetChanged()
+                refreshImages()
             }
         }, true)
     }
@@ -245,11 +251,13 @@
 
     /**
      * Re-checks canSubmit() even though the button is enabled only when it passes. Confirming the
-     * dialog is the only path to submitTo Server(), through submitOnConfirm = true.
+     * dialog is the only path to submitToServer(), through the onConfirm callback.
      */
     private fun submit() {
         if (!canSubmit()) return
-        showUnSuccessDialog("在被审核之前,您提交的信息将不能再次编辑", "确认发布", "检查内容", true)
+        showUnSuccessDialog("在被审核之前,您提交的信息将不能再次编辑", "确认发布", "检查内容") {
+            submitToServer()
+        }
     }
 
     /**
@@ -381,9 +389,13 @@
 
     private fun showChooseImageLayout(position: Int) {
         mCurrentImagePosition = position
+        // A position at or past the end of the list is an empty slot with nothing to delete.
+        val image = mImageList.getOrNull(position)
+        val items: List<String> =
+            if (image == null) mChooseHeadList else mChooseHeadList + mDeleteImageItem
         DialogUtils.showChooseDataNoConformDialog(
             this,
-            mChooseHeadList.toTypedArray<CharSequence>(),
+            items.toTypedArray<CharSequence>(),
             null,
             object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String?, wheelView: WheelView?) {
@@ -391,9 +403,29 @@
                     when (selectedIndex) {
                         0 -> imageChoose?.openCameraCapture()
                         1 -> imageChoose?.requestImageCapture()
+                        2 -> image?.let { confirmDeleteImage(it) }
                     }
                 }
             })
+    }
+
+    /**
+     * Asks before removing an image from the form. The bean is removed rather than its position,
+     * because the list may be refilled while the dialog is open.
+     */
+    private fun confirmDeleteImage(image: ProductUploadImageBean) {
+        showUnSuccessDialog("删除后如需使用该图片,请重新选择", "确认删除图片", "取消") {
+            mImageList.remove(image)
+            refreshImages()
+        }
+    }
+
+    /**
+     * Updates the operate button and the grid after mImageList has changed.
+     */
+    private fun refreshImages() {
+        findViewById<Button>(R.id.mOperateButton).isEnabled = canSubmit()
+        mImageAdapter.notifyDataSetChanged()
     }
 
     private lateinit var mImageAdapter: GridImageAdapter
@@ -491,14 +523,15 @@
 
     /**
      * With only a hint, it shows the default "the information you submitted is wrong, please edit
-     * again" title, and confirming does nothing further. submit() passes a confirm title, a "check
-     * content" cancel label and submitOnConfirm, so confirming there sends the form.
+     * again" title, and confirming does nothing further. Callers that ask a question, such as
+     * submit() and confirmDeleteImage(), pass their own title, cancel label and onConfirm, which
+     * runs only when the user confirms.
      */
     private fun showUnSuccessDialog(
         hint: String,
         title: String? = null,
         cancelButtonText: String? = null,
-        submitOnConfirm: Boolean = false
+        onConfirm: (() -> Unit)? = null
     ) {
         DialogUtils.showHintDialog(
             this,
@@ -509,9 +542,7 @@
             null,
             object : DialogUtils.OnConformButtonInputClickListener {
                 override fun onConformButtonClick(dialog: Dialog?, input: String?) {
-                    if (submitOnConfirm) {
-                        submitToServer()
-                    }
+                    onConfirm?.invoke()
                 }
 
             }
